The business card screen for an inquiry shows the buyer's front and back card images only at the size the layout gives them. Nothing happens when they are tapped, so the small print on a card, such as phone numbers or an address, is often hard to read. Tapping a side that has a card image should open that image enlarged over the whole screen, and a tap or the back key should close it again. A side without an image keeps its placeholder and should not respond to taps.

Today `onCreate` reads the `userEmail`, `aCard` and `bCard` extras, puts the email into `supplierTitle`, and for each card URL that is not null asks Glide to load it into `cardAImage` or `cardBImage`. It then hides the matching placeholder text. The only interactive element is `backButton`, which calls `finish()`. The two card views have no click listeners at all, so the card can only be seen at whatever size the layout allots it. For a business card, which is mostly small text, that is the real gap in this screen.

I want a tap on a loaded side to open that same image enlarged. The simplest way to do that inside this one activity, without a new screen that callers and the manifest would have to know about, is a full-screen `Dialog`. Its content is an `ImageView` built in code. `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives it a black, chrome-free backdrop. The image uses `ImageView.ScaleType.FIT_CENTER` so the whole card fits the screen at the largest size that keeps its proportions. Glide loads the URL into that view exactly as the existing calls do, with `Glide.with(this).load(...).into(...)`. The image is very likely already in Glide's cache from the thumbnail, so the preview should appear at once.

Another option is to fire an `Intent.ACTION_VIEW` at the URL and let a browser or gallery show it. That hands the user off to another app and depends on one being installed that accepts the link. It also breaks the flow of answering the inquiry. A separate preview activity would need a manifest entry that this change cannot add. The dialog keeps everything within what the file already uses, namely Android views and Glide, plus `Dialog` and `ViewGroup` from the platform. Those two need imports.

The listeners are attached inside the existing `if (aCard != null)` and `if (bCard != null)` blocks, next to the line that hides the placeholder. That ties clickability to exactly the condition under which an image is loaded. A buyer with only a front card gets a clickable front, while the back keeps its placeholder and ignores taps. The listeners read the `aCard` and `bCard` fields, which are set before the blocks run, so the anonymous classes need no extra final locals for the URLs.

Closing the preview needs to be obvious. A click listener on the preview image dismisses the dialog, and the back key cancels it because a `Dialog` is cancelable by default. The listener refers to a final local holding the dialog it belongs to, not the field. It therefore always dismisses its own window, even if the field were reassigned later.

There are two edge cases around the dialog's lifetime. If the user double-taps a thumbnail quickly, the second tap could stack a second full-screen dialog over the first. So `showCardPreview` returns early when `cardPreviewDialog` is already showing. If the activity is destroyed while a preview is open, for example by a configuration change, a window leak is logged and the dialog's window outlives its activity. An `onDestroy` override dismisses an open preview and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and calling through to super keeps whatever it does there. After a rotation the preview is not restored. That is acceptable for a quick zoom, and the thumbnails reload as they do today.

Here is an example. Take extras where `aCard` is an image URL and `bCard` is absent. Under the present lines the front thumbnail loads, `frontImageText` is gone, `backImageText` stays visible, and tapping either image does nothing. Under the new lines the layout looks identical. Tapping the front image now shows a full-screen black dialog with that URL loaded into a fit-center image, and tapping it closes the dialog. Tapping the back area still does nothing, because no listener was set there. With both extras present, each side opens its own URL, since the front listener passes `aCard` and the back listener passes `bCard`.

Nothing else in the behaviour changes. The title, the logging, the placeholder rules, `getLocale` returning null and the back arrow all stay as they are. The activity is still started the same way by the inquiry answer screen, and the Robolectric setup that builds it from the next started intent still compiles and runs unchanged. The header comment describes what the screen shows. It needs a sentence about the tap-to-enlarge preview, or it would no longer describe the screen fully.

A test should pin down three things. First, after building the activity with both card extras, clicking `business_card_a_image` shows a dialog, which `ShadowDialog.getLatest()` should find showing. A second click while it is open must not create another dialog. Second, clicking the dialog's image dismisses it. Third, with `bCard` absent, clicking `business_card_b_image` shows no dialog, and destroying the activity with a preview open leaves it dismissed.

@@ -2,14 +2,17 @@
  * Shows the front and back images of a buyer's business card under a title holding the inquiry's
  * email, all taken from the userEmail, aCard and bCard extras. Each side is loaded with Glide only
  * when its URL is present, and only then is its placeholder text hidden, so a buyer with a single
- * card keeps the back placeholder.
+ * card keeps the back placeholder. Tapping a side that has an image opens it enlarged over the whole
+ * screen, and a tap on it or the back key closes it again.
  */
 package com.galmebex.edn.cens.app.MessageView;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     private String userEmail;
     private String aCard;
     private String bCard;
+
+    private Dialog cardPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
                     .load(aCard)
                     .into(cardAImage);
             frontImageText.setVisibility(View.GONE);
+            cardAImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCardPreview(aCard);
+                }
+            });
         }
 
         if (bCard != null) {
@@ -81,7 +92,50 @@
                     .load(bCard)
                     .into(cardBImage);
             backImageText.setVisibility(View.GONE);
+            cardBImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCardPreview(bCard);
+                }
+            });
         }
+    }
+
+    // Opens one side of the card enlarged over the whole screen; a tap on the image or the back key
+    // closes it again. A second tap while a preview is open does not stack another one.
+    private void showCardPreview(String cardUrl) {
+        if (cardPreviewDialog != null && cardPreviewDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cardPreviewDialog = dialog;
+        dialog.show();
+
+        Glide.with(this)
+                .load(cardUrl)
+                .into(previewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive this screen.
+        if (cardPreviewDialog != null && cardPreviewDialog.isShowing()) {
+            cardPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
